Tapping the categories view in the entry editor always resets the sheet and the target index and reports `onResult(true, true)`, even while the dialog is showing for an entry that has images. The callback contains a check meant for that case, but it can never take effect, so `onDismiss` is never called from here.

While the dialog is showing and the entry has images, the tap should only call `onDismiss`. In every other case, including when the image count is not available, it should keep doing what it does today. Otherwise the user is moved on when the dialog should merely close.

The callback passed to `showCategoriesView` reads `dialogState.showingState().value` and throws the result away. The image check that follows sits under `if (1 == 0)`, which is always false. Control therefore always reaches `scope.launch`, whose coroutine sets the sheet to Default, sets the target index to -1 and reports `onResult(true, true)`. The branch containing `onDismiss()` and the early return is unreachable, so the `onDismiss` constructor parameter has no effect on this tap.

The intent can still be read from the dead code. The showing state is fetched immediately before the branch, and the branch dismisses and returns when the entry is not known to have zero images. The most sensible reading is that the discarded value belongs in the condition: a showing dialog plus existing images means dismiss and stop. I infer this from the order of the statements and from the names. The value of `showingState()` is probably a Boolean, and that still has to be checked against `DialogState`, because the present code never uses it as a condition.

Replacing `1 == 0` with the showing state would not be enough, because the inner check has a flaw of its own. `hasNoImages` compares a chain of safe calls with 0. If `viewModel` is null, the chain yields null, `null == 0` is false, and `!hasNoImages` becomes true. A missing count would thus be treated as if the entry had images, and the tap would only dismiss. I want the opposite default: only a positive count counts as having images. Falling back to 0 for a missing value and testing for greater than 0 gives that result.

Take a showing dialog and an image count of 2. Today the constant condition skips the check, the coroutine is launched and `onResult(true, true)` is reported. With the new condition, `shouldOnlyDismiss()` returns true, `onDismiss()` runs, and the callback returns before anything is launched. Now take a showing dialog and a null `viewModel`. Today the coroutine is launched, and it still is afterwards, because the count falls back to 0 and `hasImages()` returns false. With the inner check left as it is, that second tap would have been swallowed.

I considered deleting the dead branch and the unused read, which would keep the behaviour exactly as it is. That would leave `onDismiss` as a parameter that nothing in this callback uses, and it would discard the only trace of what should happen while the dialog is showing. Making the check work fits the code better. I put the decision into two small private functions, so that the callback reads as one question followed by two outcomes, and the handling of a missing count has a place for its explanation.

Both values have to be read when the tap happens, not when the item is drawn, since the dialog may open or images may be added in between. Calling `shouldOnlyDismiss()` inside the callback ensures this. It also has to run before `scope.launch`, so that the dismissing path never touches the sheet or the target index. The labelled return already used in the dead branch is still the right way to leave the callback early.

The constructor keeps its parameters, their order and their types, so the place in `LazyColumnContent.kt` that creates an `ImageActionItemContent` needs no change to compile. What does change for it is that the `onDismiss` it passes can now be called. It should be checked that this lambda closes the dialog and does nothing that relies on `onResult` following it. The header comment says that the callback reads the showing state and then launches the coroutine, which is no longer the whole story, so it has to describe both outcomes.

A test should invoke the callback with the dialog showing and a positive count, and expect one `onDismiss` call, no `onResult` call, and an unchanged sheet and target index. Three further cases should expect `onResult(true, true)` and no `onDismiss` call: a hidden dialog with images, a showing dialog with a count of 0, and a showing dialog with a null `viewModel`. The last case pins down the fallback, which is the easiest part to break later.

@@ -1,9 +1,9 @@
 /*
  * Supplies the body of one lazy-list item that draws showCategoriesView and handles its callback.
  * When the list invokes it, it either skips the group or draws it between trace start and end
- * calls. The callback reads the dialog's showing state. It then launches a coroutine on the given
- * scope that sets the sheet to Default, sets the target index to -1 and reports onResult(true,
- * true).
+ * calls. When the callback runs while the dialog is showing and the entry has images, it only
+ * calls onDismiss. In every other case it launches a coroutine on the given scope that sets the
+ * sheet to Default, sets the target index to -1 and reports onResult(true, true).
  */
 package com.obteren.passwordsafe.passwordentry.ui.edit
 
@@ -22,6 +22,7 @@
         private val viewModel: EntryEditViewModel?,
         private val dialogState: DialogState,
         private val scope: CoroutineScope,
+        // Called in place of onResult when the tap should only close the showing dialog.
         private val onDismiss: () -> Unit,
         private val onResult: (navigate: Boolean, expand: Boolean) -> Unit,
         private val sheetState2: MutableState<SheetState>,
@@ -29,6 +30,20 @@
     ) : Function3<LazyItemScope, Composer, Int, Unit> {
         override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) {
             drawItem(p1, p2, p3)
+        }
+
+        // Both values are read at the time of the call, so a tap is judged by the current dialog
+        // and the current images, not by those present when the item was drawn.
+        private fun shouldOnlyDismiss(): Boolean {
+            val isShowing = dialogState.showingState().value
+            return isShowing && hasImages()
+        }
+
+        // Only a positive count means that the entry has images. A count that is not available,
+        // for example because there is no view model, is treated like a count of 0.
+        private fun hasImages(): Boolean {
+            val imageCount = viewModel?.state?.value?.imageInfo?.count ?: 0
+            return imageCount > 0
         }
 
         private fun drawItem(item: LazyItemScope, composer: Composer, i: Int) {
@@ -49,14 +64,11 @@
                 showCategoriesView(
                     viewModel = viewModel,
                     {
-                        // The state is only read; the branch below never runs
-                        dialogState.showingState().value
-                        if (1 == 0) {
-                            val hasNoImages = viewModel?.state?.value?.imageInfo?.count == 0
-                            if (!hasNoImages) {
-                                onDismiss()
-                                return@showCategoriesView
-                            }
+                        // A showing dialog over an entry with images is only dismissed. The
+                        // callback returns before the coroutine below is launched.
+                        if (shouldOnlyDismiss()) {
+                            onDismiss()
+                            return@showCategoriesView
                         }
                         // Inside the coroutine the steps run in order, so onResult is called only
                         // after both setters have returned.
